The home content settings screen lists every group as a row the user can show or hide, but gives no overall picture. To learn how many groups will appear on the home page, you have to scroll through the stack and count rows, and again after each change.

Show in the toolbar, beneath the title, how many of the listed groups are currently visible out of the total, for example "5 / 8". It should follow each tap and each reload of the list, and show nothing while the list is empty. Saving a row's visibility must work exactly as before.

The screen is a plain stack. clearContent empties layoutContent, addGroup builds one GroupHomeContentView per group and appends it, and a tap hands the row's group and its isGroupVisible flag to presenter.onGroupSelected. Each row knows its own state, yet nothing in these methods looks at the rows together. That is the gap: the information is already on the screen, spread over as many rows as there are groups, and the user has to do the adding up.

The toolbar is the natural place for a summary, because it should stay in view while the stack scrolls. The support action bar has a subtitle slot made for a short secondary line. Using it avoids a new view in the layout and leaves the title alone. A bare "visible / total" pair also needs no translated text, which matters because any sentence would need a new entry in every language the app supports.

The next question is where the numbers come from. I could keep two counters, raising them in addGroup, resetting them in clearContent and adjusting one on each tap. That means a second copy of state the rows already hold, and it goes wrong as soon as a tap does not change the flag the way I assume. Walking the children of layoutContent and asking each for isGroupVisible has no such copy. The stack is probably a handful to a few dozen rows, so a full recount costs nothing noticeable.

Timing needs more care than the counting. The click listener reads view.isGroupVisible() at the moment of the tap, and the row has probably switched its flag by then, since that value goes to the presenter to be saved. I would rather not depend on that order for the summary. If the row finishes its own work after calling the listener, an immediate recount would show the old number. Posting the recount to layoutContent lets the whole tap be handled first, so the figure reflects the state the row ends up in.

Posting also suits a reload. The list is cleared and then filled through one addGroup call per group. Counting directly in each call would walk 1, then 2, then 3 rows and so on, setting the subtitle every time. Instead, each request first removes any pending one and then posts again. When the clear and the adds happen in one go, only the last request survives, so the subtitle is written once, with the final list. If the presenter spreads them out over time, the count simply catches up after each batch.

There is a startup detail as well. The presenter's constructor renders content straight away, while onCreate is still running and the layout is not yet attached to a window. View.post accepts work in that state and runs it later, and removeCallbacks works on that same waiting work, so the first count needs no special case. layoutContent is already bound by then, as the comment above the constructor call requires, and the Runnable is a field initialised with the activity, so it exists before any of these callbacks can arrive.

Take eight groups of which five are visible. Under the present lines, eight addGroup calls append eight rows and that is all; the number five appears nowhere. Under the new lines the same eight calls leave one pending recount, which finds a total of 8 and 5 visible and sets the subtitle to "5 / 8". If the user then hides one of the visible rows, the listener calls onGroupSelected with the same two arguments as now, and the posted recount turns the subtitle into "4 / 8".

Now take an empty list: clearContent runs and no group follows. Today the stack is simply blank. With the change the recount finds a total of 0 and sets the subtitle to null, so the toolbar does not show "0 / 0", which would say nothing useful and might look like a fault. Eight groups that are all hidden are a different matter; there "0 / 8" is accurate and worth showing, so the test has to be on the total and not on the visible number.

Two guards belong in the recount. It returns early when getSupportActionBar() gives null, because a theme without an action bar has nowhere to put the figure. It also counts only children that are GroupHomeContentView instances, so a divider or hint placed in the same stack later would neither break a cast nor inflate the total. The numbers go through String.format with the default locale, so the digits follow the device's conventions.

Nothing outside has to change. The screen is started from the group settings with an ordinary intent, and the count asks for no new extra. clearContent and addGroup keep their signatures, so the view contract the presenter works against is the same. The order inside the listener also stays: the presenter is told first, and only then is the recount requested, so saving cannot be delayed or altered by the summary. The class comment should mention the count, since it describes what the screen shows.

One thing still has to be checked on a device: how the subtitle looks with the app's own toolbar styling. If the title is drawn by a custom view inside the toolbar, the subtitle probably still appears but may need its colour or alignment adjusted in the theme. A failed save is a milder question. The figure describes the rows as displayed, so if a row keeps its new flag after an error, the count agrees with the row and not with what was stored. That seems right for a summary of this list.

A test should drive the activity through its view methods and let the main looper run. Adding eight groups with five visible should give "5 / 8"; tapping a visible row should give "4 / 8" and still reach onGroupSelected once with that row's group and flag. Clearing and adding three groups should give a total of 3, with no trace of the earlier eight. Clearing alone should leave the subtitle null, and a list with every group hidden should read zero out of its total.

@@ -3,7 +3,9 @@
  * row tap to the presenter. onCreate reads a boolean edit-mode extra, binds the layout, sets the
  * toolbar title and then creates ContentHomePresenterImpl. That constructor immediately calls back
  * into clearContent and addGroup, so binding must happen before the presenter is built. Progress
- * display, error handling and dialogs come from BaseActivity methods.
+ * display, error handling and dialogs come from BaseActivity methods. The toolbar subtitle tells
+ * how many of the listed groups are visible; it is recounted from the rows after every reload and
+ * every tap.
  */
 package com.valtevel.woworker.ui.settings.content_home;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,14 @@
 
     private boolean isEditMode;
 
+    // Kept in a field so that a pending recount can be replaced by a newer one.
+    private final Runnable visibleCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showVisibleCount();
+        }
+    };
+
     /**
      * Picks the toolbar style from isEditMode: a title coloured with WorkerUtils.primaryColor in
      * edit mode, a plain title otherwise. Nothing is set when there is no support action bar.
@@ -53,6 +65,7 @@
     @Override
     public void clearContent() {
         layoutContent.removeAllViews();
+        scheduleVisibleCount();
     }
 
     @Override
@@ -69,9 +82,11 @@
             public void onClick(View v) {
                 GroupHomeContentView view = (GroupHomeContentView) v;
                 presenter.onGroupSelected(view.getGroup(), view.isGroupVisible());
+                scheduleVisibleCount();
             }
         });
         layoutContent.addView(groupHomeContentView);
+        scheduleVisibleCount();
     }
 
     @Override
@@ -124,4 +139,44 @@
         // already be bound here.
         presenter = new ContentHomePresenterImpl(this);
     }
+
+    /**
+     * Requests a recount of the visible groups. The recount is posted, so a tapped row has finished
+     * updating itself by then, and a reload that clears the stack and adds its rows in one go ends
+     * in a single recount.
+     */
+    private void scheduleVisibleCount() {
+        layoutContent.removeCallbacks(visibleCountUpdate);
+        layoutContent.post(visibleCountUpdate);
+    }
+
+    /**
+     * Shows "visible / total" as the toolbar subtitle, or no subtitle when no group is listed.
+     * Nothing is set when there is no support action bar.
+     */
+    private void showVisibleCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int total = 0;
+        int visible = 0;
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            View child = layoutContent.getChildAt(i);
+            // Only group rows count, whatever else the stack may hold.
+            if (child instanceof GroupHomeContentView) {
+                total++;
+                if (((GroupHomeContentView) child).isGroupVisible()) {
+                    visible++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            // Digits only, so the text needs no translation.
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", visible, total));
+        }
+    }
 }
